The spinner ignores the alpha and colour filter it is given, so fading or tinting it through the normal drawable calls has no effect. It should honour both, keeping the track fainter than the arc, so it can fade in and out with its host view.

Right now `setAlpha` and `setColorFilter` are empty overrides. Anything that fades the drawable through the standard drawable alpha call gets no response, and a colour filter is dropped. The two paints keep the alphas they were given in the constructor, 0x19 for the track and 0x99 for the arc, whatever the caller asks for. The spinner is a progress indicator that comes and goes, so fading and tinting are natural things to want.

The simplest approach would be to pass the incoming alpha straight to both paints. That would wipe out the design, though. The track and the arc would end up equally opaque, and at full alpha the faint ring would turn solid white. Instead I treat the incoming alpha as a multiplier on each paint's base alpha. I keep those base alphas as `TRACK_ALPHA` and `ARC_ALPHA` next to the other fields so the scaling has a fixed reference. Reading back the paint's current alpha would not work, because repeated calls would compound. For the colour filter I set the same filter on both paints, so the whole spinner tints together. Each setter then calls `invalidateSelf()` so the change shows even when the drawable is not mid-spin. When it is stopped, that redraw still draws nothing because of the spinning check in `draw`.

Edge cases follow from the arithmetic. At 255 both paints return to 0x19 and 0x99, exactly as the constructor sets them, so the default look is unchanged. At 0 both paints become fully transparent. At 128 the track gets 25*128/255 = 12 and the arc gets 153*128/255 = 76, using integer division. Today all three inputs give 25 and 153. Passing null to `setColorFilter` clears the filter on both paints, which is the expected contract. The progress view builds the drawable, draws it directly and calls start and stop, but never sets alpha or a filter. Its behaviour therefore stays the same.

A test should set alpha to 0, 128 and 255 and check both paint alphas against these values. It should also check that a colour filter set on the drawable ends up on both paints and that null removes it.

@@ -38,6 +38,10 @@
     int lastHeight;
 
     boolean spinning = true;
+
+    /** Alpha of the faint track and of the bright arc when the drawable is fully opaque. */
+    static final int TRACK_ALPHA = 0x19;
+    static final int ARC_ALPHA = 0x99;
 
     Runnable spinRunnable = new Runnable() {
         @Override
@@ -130,12 +134,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Scale each paint's own alpha so a fade keeps the track fainter than the arc.
+        trackPaint.setAlpha(TRACK_ALPHA * alpha / 255);
+        arcPaint.setAlpha(ARC_ALPHA * alpha / 255);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        trackPaint.setColorFilter(colorFilter);
+        arcPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
